The add button on the twin pairing screen should submit exactly the pair the user selected, and submit it once. Today, if three devices are selected, the first two are paired and the third is dropped without a word. Also, while a request is still waiting for its reply, a later tap on the button sends another one. Any selection other than two devices should get the existing "select two devices" message and send nothing. The button should not be usable while a request is pending, and it should work again after a failure so the user can retry.

The add button's listener calls addCheck, which is the only step between the user's selection and a request that binds two devices together on the server. Two things can go wrong there. The pair that is sent may not be what the user meant, and the same pair may be sent more than once. Both concern the same promise, that one accepted tap produces one request for the selected pair, so I treat them together.

The first problem is the size check. The condition is selectDevice.size < 2, so it rejects zero or one device and accepts everything above that. The code after it takes first() and index 1, and its comment admits that a third device is silently ignored. The adapter may well limit the selection itself, which I should still check, but this method should not depend on that. Pairing the wrong robots is a change on the server, and the user gets no hint that it happened.

Take a selection of devices A, B and C. Under the present condition 3 < 2 is false, so the method goes on and sends A and B, and if the server accepts them the user sees the success message. With the condition selectDevice.size != 2, the value 3 leads to the please_select_two_device message and an early return, and nothing is sent. A selection of exactly A and B passes both conditions and sends the same two devices in the same order.

I prefer rejecting the selection to choosing two devices on the user's behalf, because nothing in the list says which two were intended. The existing message already says what is needed, so no new string resource is required. A null adapter still yields an empty list, and 0 != 2 sends it into the same branch as before. The comment there speaks of a fewer-than-two branch, so it has to be reworded, and the one about the ignored third device has to go.

The second problem is the pending request. The listener calls isDoubleClick, which probably only filters taps that follow each other within a short interval. The HTTP call is suspended on Dispatchers.IO and can take longer than that on a slow connection. The launch block does not mark the screen as busy, so a second tap after the interval enters addCheck again and starts a second coroutine with its own addTwin call. The server then receives the pair twice, and the second call probably fails because the devices are already bound. Depending on timing, the user could see a failure message for a pairing that worked.

As an example, suppose the reply takes five seconds and the user taps again after three. At present that second tap is likely to pass isDoubleClick and post the pair again. If addTryBtn is disabled just before lifecycleScope.launch, the second tap never reaches the listener, so only one request is sent. I disable the button after the selection check, so a rejected selection leaves it enabled and the user can correct the choice at once.

I considered keeping the Job in a field and returning early while it is active. That would also stop the duplicate, but the button would look usable and do nothing when tapped. The enabled state of the view already holds the one fact I need, and it shows the user that the tap was accepted. I keep the isDoubleClick call, since it costs nothing and still covers quick repeats after a rejected selection.

Disabling the button makes it essential that every failure enables it again. The reply handling has two separate failure branches, one for an empty response and one for a missing or non-success code, and both show the same add_failed message. I would rather merge them than repeat the enabling line, because a forgotten branch would leave the user stuck. An empty response therefore becomes a null data value, and a single condition covers null data, a null code and a code other than JHSuccessCode. The enabling line stands outside handler?.runOnUi, so it runs even when handler is null. It can touch the view directly because the coroutine resumes in lifecycleScope, which runs on the main thread.

On success nothing changes for the user: the success message, the D1ProTwinBindUpdate event and finish() follow in the same order. The button stays disabled there, because the screen is closing and another tap would only repeat the pairing. An exception thrown by the request or the parsing is not caught today, and I leave that as it is. The existing test that compares the class of a JoinTwinActivity instance is unaffected, since the class name and the way it is constructed stay the same.

Tests should pin down the selection sizes 0, 1 and 3, each giving the message and no request, and size 2 giving exactly one request with both devices in order. They should also check that the button is disabled while the reply is pending. An empty response, a reply without a code and a reply with another code should each enable it again and show the failure message. A successful reply should post the event once and finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pair two devices into a twin group and submit the pair to the server. onCreate
  * fills a two-column selectable grid from the global device list, checking each device against the
- * global twin list. The add button calls addCheck, which reads the adapter's selection, posts the
- * pair on the IO dispatcher and parses the reply. On success it posts a bus event and closes the
- * screen; otherwise it shows a failure message.
+ * global twin list. The add button calls addCheck, which requires exactly two selected devices,
+ * posts the pair on the IO dispatcher and parses the reply. The button is disabled while the
+ * request is pending. On success addCheck posts a bus event and closes the screen; otherwise it
+ * enables the button again and shows a failure message.
  */
 package com.brilator.ft_sweep_robot.activity
 
@@ -74,20 +75,22 @@
         }
 
         binding.addTryBtn.setOnClickListener {
+            // This only filters quick repeated taps. addCheck disables the button for as long as a
+            // request is pending.
             if (isDoubleClick(it)) return@setOnClickListener
             addCheck()
         }
     }
 
     private fun addCheck() {
-        // A null adapter gives an empty selection, which falls into the fewer-than-two branch.
+        // A null adapter gives an empty selection, which is rejected like any other selection that
+        // is not a pair.
         val selectDevice = adapter?.getSelectedDevice() ?: emptyList()
-        if (selectDevice.size < 2) {
+        if (selectDevice.size != 2) {
             showSnack(Res.string(com.brilator.ft_resources.R.string.please_select_two_device))
             return
         }
-        // Only the first two selected devices are sent. If three are selected, the third is
-        // silently ignored.
+        // Exactly two devices are selected here, so the pair sent is the pair the user chose.
         val firstId = selectDevice.first().iotId
         val firstName = selectDevice.first().deviceName
         val secondId = selectDevice[1].iotId
@@ -97,6 +100,9 @@
         val aliOpenId = GlobalData.get().user?.userInfo?.aliOpenid ?: ""
         val aliUserId = GlobalData.get().user?.userInfo?.aliUserId ?: -1
         val region = DataCenterTool.getUserDataCenter()
+        // No second request can start while this one is pending. A failure enables the button again;
+        // after a success the screen closes, so it stays disabled.
+        binding.addTryBtn.isEnabled = false
         lifecycleScope.launch {
             // The product key is a fixed literal, not taken from either selected device.
             val param = mapOf(
@@ -115,30 +121,30 @@
                 HttpRequest.get().sentPostV2(JHApi.get().addTwin(), param, true)
             }
             // A null or empty response is treated as a failure, the same as a non-success code.
-            if (!TextUtils.isEmpty(result)) {
-                val data = GsonUtils.objFromJson(result, JHResult::class.java)
-                val code = data?.code
-                // Success requires both a parsed result and a code equal to JHSuccessCode. A
-                // missing code counts as failure.
-                if (data != null && code != null && code == JHSuccessCode) {
-                    // The safe call means no snack is shown when handler is null.
-                    handler?.runOnUi {
-                        showSnack(Res.string(com.brilator.ft_resources.R.string.add_success))
-                    }
-                    // The event is posted with an empty payload before finish, so subscribers to
-                    // this key can refresh their twin data.
-                    ElegantBus.getDefault("D1ProTwinBindUpdate").post("")
-                    finish()
-                } else {
-                    handler?.runOnUi {
-                        showSnack(Res.string(com.brilator.ft_resources.R.string.add_failed))
-                    }
-                }
+            val data = if (TextUtils.isEmpty(result)) {
+                null
             } else {
+                GsonUtils.objFromJson(result, JHResult::class.java)
+            }
+            val code = data?.code
+            // Success requires both a parsed result and a code equal to JHSuccessCode. A missing
+            // code counts as failure.
+            if (data == null || code == null || code != JHSuccessCode) {
+                // Enabled outside the safe call, so a retry is possible even when handler is null.
+                binding.addTryBtn.isEnabled = true
                 handler?.runOnUi {
                     showSnack(Res.string(com.brilator.ft_resources.R.string.add_failed))
                 }
+                return@launch
             }
+            // The safe call means no snack is shown when handler is null.
+            handler?.runOnUi {
+                showSnack(Res.string(com.brilator.ft_resources.R.string.add_success))
+            }
+            // The event is posted with an empty payload before finish, so subscribers to this key
+            // can refresh their twin data.
+            ElegantBus.getDefault("D1ProTwinBindUpdate").post("")
+            finish()
         }
 
     }
